On the onboarding location step, changing the radius counts listings for the location last stored, not the one currently typed in the field. Someone who types a new city and then moves the radius sees a number for the old place, while the job search uses the new one. The count after a radius change should cover the typed location, and that location should then be kept as the step's current criteria.

Two methods here build criteria from the same starting point but not in the same way. searchJobs copies searchCriteria, puts the result of whereComponent.getWhereText() and the current radius on the copy, hands it to the host and calls showJobs. requestListingCountForRadius also copies searchCriteria, but it sets only the radius before giving the copy to the host and asking for a count. The text in the where field never reaches that request, so the count can describe a different search from the one the user is about to run.

Take searchCriteria with the where value Hamburg and radius 30, with Berlin typed in the field. When requestListingCountForRadius gets 50, the host now receives Hamburg with 50 and counts that, yet searchJobs would send Berlin with 50. With the new lines the host receives Berlin with 50 in both cases. If the field still says Hamburg, the request is Hamburg with 50 before and after, so a user who only moves the radius gets the same count as today.

I put the shared part, the copy plus the typed where text, into one small private helper that both methods use, and leave each caller to set its own radius. Adding a single setWhere call to the count request would also work, but then the two methods could drift apart again, which is how this gap looks to me. I don't pass the radius through the helper: searchJobs reads it from radiusComponent, while the count request must use the value it was handed. Having the count request read the component instead could pick up a later position than the one it was called for.

requestListingCountForRadius already stores its model in searchCriteria, so the typed location now becomes part of the stored criteria after a radius change. I want that, because later copies then start from the location that was counted. searchJobs still leaves the field alone. A cleared where field is treated as the job search treats it: whatever getWhereText returns goes into the model, where today the old location is silently kept. Typing alone still triggers no count; only a radius change or a restore with an outdated count does, and I keep that limit so that half-typed names cause no requests. The helper needs whereComponent to be bound, which is probably guaranteed by the time radius changes come in. One thing to check is which thread the count request runs on, since it now reads from a view component; getWhereText probably only reads the field's text, which should be harmless.

A test should start with criteria for Hamburg and 30, let the where component return Berlin, deliver radius 50, and check that the host gets Berlin with 50 before requestListingCount is called, and that searchCriteria holds the same model. A second case should keep the text at Hamburg and expect Hamburg with 50. A third should call searchJobs and check that the host gets the typed text and the component's radius while searchCriteria stays untouched.

@@ -160,11 +160,21 @@
         whereComponent.setContainer(this);
     }
 
+    /**
+     * Returns a copy of searchCriteria that carries the where text as it is typed right now, so
+     * the listing count and the job search describe the same location. searchCriteria itself is
+     * not touched, and the radius is left for the caller to set.
+     */
+    private SearchCriteriaModel copyCriteriaWithTypedWhere() {
+        SearchCriteriaModel searchCriteriaModel = new SearchCriteriaModel(searchCriteria);
+        searchCriteriaModel.setWhere(whereComponent.getWhereText());
+        return searchCriteriaModel;
+    }
+
     private void searchJobs() {
-        SearchCriteriaModel searchCriteriaModel = new SearchCriteriaModel(searchCriteria);
         // The typed where text and the current radius are laid over a copy of searchCriteria, and
         // showJobs runs after the host has that copy.
-        searchCriteriaModel.setWhere(whereComponent.getWhereText());
+        SearchCriteriaModel searchCriteriaModel = copyCriteriaWithTypedWhere();
         searchCriteriaModel.setRadius(radiusComponent.getRadius());
         onBoardingHost.setSearchCriteria(searchCriteriaModel);
         onBoardingHost.showJobs();
@@ -277,16 +287,16 @@
     }
 
     /**
-     * The host gets a model built from searchCriteria with the new radius, and that model then
-     * becomes searchCriteria.
+     * The host gets a model built from searchCriteria with the typed where text and the new
+     * radius, and that model then becomes searchCriteria.
      */
     private void requestListingCountForRadius(int newRadiusValue) {
-        SearchCriteriaModel searchCriteriaModel = new SearchCriteriaModel(searchCriteria);
+        SearchCriteriaModel searchCriteriaModel = copyCriteriaWithTypedWhere();
         searchCriteriaModel.setRadius(newRadiusValue);
         searchCriteria = searchCriteriaModel;
         onBoardingHost.setSearchCriteria(searchCriteriaModel);
-        // setSearchCriteria runs before requestListingCount, so the host already holds the new
-        // radius when asked.
+        // setSearchCriteria runs before requestListingCount, so the host already holds the typed
+        // location and the new radius when asked.
         onBoardingHost.requestListingCount();
     }
 
